Swiping a row in the quick-word lists feels abrupt. When the finger lifts, the row jumps straight to fully open or fully closed, and an open row that is closed by touching another row also vanishes in one frame. Release also ignores how fast the finger was moving. A quick flick to the left that shows less than half the menu snaps shut. A quick flick to the right on a mostly open row springs back open.

Rows should glide to their resting position. A clear fling should decide the direction. The instant open and close calls that adapters use to reset recycled rows must keep working exactly as they do now.

The layout keeps its content as the first child at full width and places the menu children beyond its right edge. The whole row is driven by the horizontal scroll offset. `open()` and `close()` are both a single `scrollTo`, and the touch listener calls exactly those on release. When a down lands elsewhere, it calls `mOpened.close()`. So every settle in the row's life is a one-frame jump. The release decision also rests only on `getScrollX() > getMenuWidth() / 2`. No velocity is measured anywhere, so the gesture's intent is thrown away.

Two concrete cases show the gap. Take a 160 px menu. The user flicks left quickly and lifts at scroll 60. Today 60 is not above 80, so `close()` jumps straight back to 0 and the flick achieves nothing. In another gesture the user drags slowly to 90 and lets go. Today `open()` jumps the remaining 70 px in one frame. With the new logic, the flick reads a negative x velocity above the platform's minimum fling velocity. The row then animates open over 100 × 250 / 160 = 156 ms. The slow release falls back to the position rule, still opens, and animates the 70 px over 109 ms.

For the animation I want the platform's usual tool for scroll-driven views, an `OverScroller` owned by the layout. I'll drive it from `computeScroll()` with `scrollTo(getCurrX(), 0)` and an `invalidate()` per frame. The other alternative is a ValueAnimator on scroll X. But the view already expresses everything as a scroll offset, and `computeScroll` is exactly the hook for that. It needs no extra listener objects, and aborting leaves the offset wherever the last frame put it. `computeScroll` is called from the draw path the parent uses for each child, so it works even though this ViewGroup does not draw anything itself.

The instant `open()` and `close()` must stay instant. Both adapters call `close()` on their swipe layout, almost certainly while binding a recycled row. That call must land the row at 0 immediately, and it must not be undone by an animation still running from the row's previous life. So both methods now stop any running settle before their `scrollTo`. The animated versions are new public methods beside them, and the touch listener uses those instead.

The animation target needs care. `settleTo` stops whatever is running and computes the distance from the current scroll. It returns if the distance is 0. The duration is proportional to the share of the menu being crossed, capped at a 250 ms ceiling. If the menu width is 0 (for instance every trailing child is GONE while some scroll remains), there is nothing to scale against. In that case it just jumps, which also avoids dividing by zero. Very short distances give durations of a millisecond or two, which is harmless.

Dragging must never fight an animation. The touch listener can start dragging a row that is still settling, either the row the user just released or, more rarely, one closing because another row was touched. So `dragBy` stops the settle first, and the finger takes over from wherever the row stands. I deliberately do not stop the animation on the down itself. A plain tap on a row mid-animation never intercepts, so `dragBy` would never run. A row frozen halfway would then stay half open with nothing to finish it. Stopping only in `dragBy` means an animation is interrupted only when something else takes ownership of the offset.

A row can also leave the window mid-animation. `onDetachedFromWindow` aborts the animation and jumps it to the scroller's final X. The row is then recycled or reattached in a clean state rather than frozen partway. That matters because the listener's `mOpened` reference assumes the row it remembers really is open.

On the listener side I add a `VelocityTracker` plus the scaled minimum and maximum fling velocities from the same `ViewConfiguration` that already supplies the touch slop. The tracker is obtained lazily. It is recycled and re-obtained at every down, so each gesture starts with fresh samples. It is also recycled on up or cancel wherever the listener sees those. When the gesture ends in a path where the listener sees no up, such as no captured row, the next down releases it.

Feeding the tracker correctly depends on how the RecyclerView routes events. Until a listener intercepts, each event goes through `onInterceptTouchEvent`. The event that makes it return true stays there. Every later event of that gesture goes only to `onTouchEvent`. Each event therefore passes through exactly one of the two methods. Tracking at the top of the intercept method and after the null check in `onTouchEvent` records each event once, without gaps or duplicates.

The release decision moves into one helper so the comment and logic live together. If the gesture ended with a real up, a drag was recognised, and the tracked x velocity exceeds the minimum fling velocity, direction wins. A negative velocity, a finger moving left, opens, provided the menu has any width. A positive velocity closes. A cancel never counts as a fling, because a cancelled gesture carries no real intent. Otherwise the existing rule applies unchanged, with the same strict greater-than against half the menu width. The old example of 90 opening and 80 closing against 160 px stays true, and I keep it in the comment.

Requiring `mDragging` is deliberate. When a down closes another open row, the listener intercepts immediately, and the moves drag the new row without the slop check ever setting `mDragging`. Those releases keep today's purely positional behaviour. That seems right for a gesture that began as "close the other row". The menu-width guard on the open branch avoids remembering a row with nothing to show as `mOpened` after a leftward flick.

The closing of a previously open row on a down elsewhere becomes `smoothClose()`. The interception and the clearing of `mOpened` stay exactly as they are, so the tap still does not reach the row below. I mend that comment and the file header, which promised a snap and now needs to describe animation and fling. `isOpen()` still reports scroll above 0, so a row in the middle of closing reads as open until it arrives. That matches what the user sees.

Tests should pin down several things. `close()` and `open()` land instantly even while a settle is running. `smoothOpen()` reaches the menu width after the animation and `smoothClose()` reaches 0. A detach mid-animation leaves the row at its target. `dragBy` during a settle stops it and moves from the current offset. On the listener, a fast leftward up below half the menu opens. A fast rightward up above half closes. A slow release keeps the half-way rule. A cancel uses position only, and a down on another row animates the open one closed while still intercepting.

@@ -3,17 +3,20 @@
  * right edge, hidden until the layout's horizontal scroll reveals them. Scroll stays between 0 and
  * the summed width of the visible trailing children. The nested touch listener, attached to a
  * RecyclerView, captures the row under a down event and drags it once movement is clearly
- * horizontal. On release it snaps the row fully open or closed, remembering the open row so a
- * touch elsewhere closes it.
+ * horizontal. On release it animates the row fully open or closed, following the direction of a
+ * quick fling or else how far the menu is shown, and remembers the open row so a touch elsewhere
+ * animates it closed.
  */
 package com.xuhao.android.imm.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.widget.OverScroller;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,12 +28,18 @@
  */
 public class SwipeItemLayout extends ViewGroup {
 
+    /** Longest time, in milliseconds, that an animated open or close across the whole menu takes. */
+    private static final int MAX_SETTLE_DURATION = 250;
+
+    private final OverScroller mScroller;
+
     public SwipeItemLayout(Context context) {
         this(context, null);
     }
 
     public SwipeItemLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        mScroller = new OverScroller(context);
     }
 
     @Override
@@ -90,15 +99,76 @@
         return getScrollX() > 0;
     }
 
+    /** Shows the menu at once, cancelling any running animation. */
     public void open() {
+        stopSettling();
         scrollTo(getMenuWidth(), 0);
     }
 
+    /** Hides the menu at once, cancelling any running animation; safe to call on a recycled row. */
     public void close() {
+        stopSettling();
         scrollTo(0, 0);
     }
 
+    /** Animates the menu fully into view. */
+    public void smoothOpen() {
+        settleTo(getMenuWidth());
+    }
+
+    /** Animates the menu fully out of view. */
+    public void smoothClose() {
+        settleTo(0);
+    }
+
+    private void settleTo(int x) {
+        stopSettling();
+        int dx = x - getScrollX();
+        if (dx == 0) {
+            return;
+        }
+        int menu = getMenuWidth();
+        // The duration follows the share of the menu crossed: closing a 200 px menu from scroll
+        // 100 takes 125 ms.
+        int duration = menu > 0
+                ? Math.min(MAX_SETTLE_DURATION, Math.abs(dx) * MAX_SETTLE_DURATION / menu) : 0;
+        if (duration <= 0) {
+            scrollTo(x, 0);
+            return;
+        }
+        mScroller.startScroll(getScrollX(), 0, dx, 0, duration);
+        invalidate();
+    }
+
+    /** Stops a running open or close animation where it stands. */
+    void stopSettling() {
+        if (!mScroller.isFinished()) {
+            mScroller.abortAnimation();
+        }
+    }
+
+    @Override
+    public void computeScroll() {
+        if (mScroller.computeScrollOffset()) {
+            scrollTo(mScroller.getCurrX(), 0);
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A row leaving the window mid-animation jumps to where the animation was headed.
+        if (!mScroller.isFinished()) {
+            int x = mScroller.getFinalX();
+            mScroller.abortAnimation();
+            scrollTo(x, 0);
+        }
+        super.onDetachedFromWindow();
+    }
+
     void dragBy(int dx) {
+        // The finger takes over from wherever a running animation has got to.
+        stopSettling();
         // Example: with a 180 px menu at scroll 100, dx 120 stops at 180 and dx -150 stops at 0.
         scrollTo(Math.max(0, Math.min(getMenuWidth(), getScrollX() + dx)), 0);
     }
@@ -112,9 +182,15 @@
         private float mDownY;
         private float mLastX;
         private boolean mDragging;
+        private final int mMinFlingVelocity;
+        private final int mMaxFlingVelocity;
+        private VelocityTracker mVelocityTracker;
 
         public OnSwipeItemTouchListener(Context context) {
-            mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+            ViewConfiguration vc = ViewConfiguration.get(context);
+            mTouchSlop = vc.getScaledTouchSlop();
+            mMinFlingVelocity = vc.getScaledMinimumFlingVelocity();
+            mMaxFlingVelocity = vc.getScaledMaximumFlingVelocity();
         }
 
         /**
@@ -137,8 +213,45 @@
             return null;
         }
 
+        /** Feeds an event to the velocity tracker, creating the tracker on first use. */
+        private void track(MotionEvent e) {
+            if (mVelocityTracker == null) {
+                mVelocityTracker = VelocityTracker.obtain();
+            }
+            mVelocityTracker.addMovement(e);
+        }
+
+        private void releaseTracker() {
+            if (mVelocityTracker != null) {
+                mVelocityTracker.recycle();
+                mVelocityTracker = null;
+            }
+        }
+
+        /**
+         * Decides how a released row settles. After a recognised drag, a quick flick wins over
+         * position: a leftward fling opens and a rightward one closes, however far the menu is
+         * shown. Otherwise the row opens when more than half the menu is shown: with a 160 px
+         * menu, scroll 90 opens and scroll 80 closes. A cancelled gesture uses position only.
+         */
+        private boolean shouldOpen(boolean released) {
+            if (released && mDragging && mVelocityTracker != null) {
+                mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+                float vx = mVelocityTracker.getXVelocity();
+                if (Math.abs(vx) > mMinFlingVelocity) {
+                    return vx < 0 && mCaptured.getMenuWidth() > 0;
+                }
+            }
+            return mCaptured.getScrollX() > mCaptured.getMenuWidth() / 2;
+        }
+
         @Override
         public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+            if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                // A new gesture starts with fresh velocity samples.
+                releaseTracker();
+            }
+            track(e);
             switch (e.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
                     mDownX = mLastX = e.getX();
@@ -146,11 +259,11 @@
                     mDragging = false;
                     View child = rv.findChildViewUnder(e.getX(), e.getY());
                     mCaptured = child == null ? null : find(child);
-                    // A down on any other row, or on empty space, closes the open row and
-                    // intercepts the gesture, so that tap does not reach the row below. A down on
-                    // the open row itself goes through.
+                    // A down on any other row, or on empty space, animates the open row closed
+                    // and intercepts the gesture, so that tap does not reach the row below. A
+                    // down on the open row itself goes through.
                     if (mOpened != null && mOpened != mCaptured) {
-                        mOpened.close();
+                        mOpened.smoothClose();
                         mOpened = null;
                         return true;
                     }
@@ -169,6 +282,11 @@
                     // Returning true makes the RecyclerView send the rest of the gesture to
                     // onTouchEvent instead of the row's children.
                     return mDragging;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    // The gesture ended without a drag, so its velocity samples are not needed.
+                    releaseTracker();
+                    return mDragging;
                 default:
                     return mDragging;
             }
@@ -179,6 +297,7 @@
             if (mCaptured == null) {
                 return;
             }
+            track(e);
             switch (e.getActionMasked()) {
                 case MotionEvent.ACTION_MOVE:
                     // A finger moving left lowers x, giving a positive delta that scrolls the menu
@@ -188,15 +307,15 @@
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
-                    // Snaps open when more than half the menu is shown: with a 160 px menu, scroll
-                    // 90 opens and scroll 80 closes.
-                    if (mCaptured.getScrollX() > mCaptured.getMenuWidth() / 2) {
-                        mCaptured.open();
+                    // Animates to whichever end the fling direction or the shown share picks.
+                    if (shouldOpen(e.getActionMasked() == MotionEvent.ACTION_UP)) {
+                        mCaptured.smoothOpen();
                         mOpened = mCaptured;
                     } else {
-                        mCaptured.close();
+                        mCaptured.smoothClose();
                         mOpened = null;
                     }
+                    releaseTracker();
                     mDragging = false;
                     break;
                 default:
